The alarm definition table model holds every row twice, once as an action entry and once as that entry's fault event, and the two lists must match index by index. Any path that touches only one of them makes a row show one alarm's name beside another's enable state, or a row count that disagrees with the entries. The constructor's failure path already resets only one list. Each row should have a single source, with row order, cell values and table events unchanged. getEventInfoArray may return a snapshot instead of a list the table depends on.

The model describes each configured alarm with a FaultEventActionInfo, and that object already gives access to its fault event through getFaults(). In spite of that, the class stores the result of getFaults() for every entry in a second list, eventInfoArray. The name, severity, type and identifier columns read from eventInfoArray, while the enable column reads the state from faultEventActionInfoArray at the same index. Nothing ties the two together except the care taken in each method that changes them.

That care is spread widely. The constructor fills one list and then walks it to fill the other. updateTable does the same after clearing both. removeRow takes an entry out of one list and rebuilds the other from what remains, and removeAllRows finishes with an extra clear() of the event list. Four places maintain the same rule by hand, and a fifth that forgets it produces wrong cells without any error.

One place already departs from the rule. When something other than a RemoteException goes wrong in the constructor, the handler replaces eventInfoArray with a new empty list and leaves faultEventActionInfoArray as it is. If the failure comes in the second loop, getRowCount() says 0 while the entry list is full. The comment there promises an empty table, and only half of the model is empty.

The entry list also leaves the class. The panel that owns the model takes it through getFaultEventActionInfoArray(), and that accessor probably hands out the list itself and not a copy. Whoever removes an element from that list changes half of each row. The row count comes from the other half, so the table does not notice.

Take three alarms A, B and C with states 1, 0 and 1, and suppose A is taken out of the entry list directly. Under the present code getRowCount() still returns 3. Row 0 shows the name of A, but its check box is false, because index 0 of the entry list is now B. Asking for column 4 of row 2 throws an IndexOutOfBoundsException, since the entry list has only two elements left. With one list the count is 2, row 0 shows B with false, and row 1 shows C with true.

The direct cure is to stop storing what can be asked for. I keep faultEventActionInfoArray as the only list and drop the eventInfoArray field. The count is the size of that list, and the fault event of a row is whatever its entry returns from getFaults(). There is then no alignment to maintain, so the rebuilding loops disappear together with the comments that warn about them.

A smaller remedy would be one private method that refills both lists, called from every place that changes rows. It would cut the repetition and could mend the constructor's handler, but it would keep the duplicate and would do nothing for a change made through the entry list from outside. A new row class that pairs an entry with its event would be heavier still, and it would only repeat what FaultEventActionInfo already is.

In getValueAt I fetch the entry once at the top and take both the fault event and the state from it. Every column of a row then comes from the same object by construction. The early return of null for a table without rows stays, now expressed through getRowCount(). The separate null test on the list goes, because the remaining list is created with the model and these methods only clear it, fill it or remove from it. An entry whose getFaults() returns null behaves as before: column 4 still answers, and the text columns fail on the missing event.

Loading becomes a single addAll of feacHash.values() in both the constructor and updateTable. It walks the values in the same order as the old loop, so the rows come out in the order they have today. In updateTable I keep clear() ahead of the call to getFaultEventAction(), so a failure in that call still leaves the table without rows, as it does now. updateTable still fires no event, and its comment keeps saying that the caller has to do so.

Removal keeps its observable behaviour. Removing index 1 of A, B and C leaves A and C and fires one rows-deleted event for index 1, both now and afterwards. removeAllRows still removes row 0 until nothing remains and so fires one event per row. What goes is the hidden cost of rebuilding the event list on every step, which for three rows means adding two events, then one, then none.

The accessors need a decision. getFaultEventInfo(index) keeps its signature and asks the entry. getEventInfoArray() is public and returns an ArrayList, so it has to stay, but there is no stored list left to return. I let it build a new one in row order. A caller that only reads it gets the same elements, while one that adds to or clears the returned list no longer affects the table. That is a real difference, and I state it in the method's comment. The panel works through row indexes, removeRow, updateTable and the entry list, so I do not expect it to be affected.

Two more consequences deserve care. If an entry later starts to return a different FaultEventInfo, the table shows the new one at the next read, where today it holds on to the one captured at load or at the last row removal. For a table of configured alarms that seems the better answer. The eventInfoArray field is also package visible, so a search of the package for direct use should precede the change. I expect none, because the accessor serves the same need.

A null entry in the collection is the one input that fares differently. Today the constructor trips over it while calling getFaults(), and the general handler leaves a table with zero rows beside a filled entry list. Afterwards the null loads as a row, and reading that row fails. The collection probably never holds null values, so I add no filter for it, but it should be confirmed. The handler in the constructor now clears the one list that exists, which makes its comment true of the whole model.

A test should load a small collection through updateTable and check that getRowCount() equals the size of the entry list and that columns 0 and 4 of each row match the same entry. It should remove the middle row of three and expect the former last row at index 1, with a single deletion event. It should also take an element out of the entry list directly and see the count follow, and clear the result of getEventInfoArray() and see the table keep its rows.

@@ -1,9 +1,9 @@
 /*
  * Table model for the configured alarms, with one row per fault event action entry from a
- * FaultEventActionCollection. It keeps two parallel lists: the entries, and the fault events
- * returned by their getFaults(). The lists must stay aligned by index, because cell text is read
- * from the event list while the enable state comes from the entry list. Rows are loaded by the
- * constructor or updateTable and are removed only from these lists. The five columns show name,
+ * FaultEventActionCollection. It keeps a single list, the entries. The fault event of a row is
+ * asked from its entry through getFaults() whenever it is needed, so the cell text and the enable
+ * state of a row always come from the same object. Rows are loaded by the constructor or
+ * updateTable and are removed only from this list. The five columns show name,
  * severity text, alarm type, identifier and an editable enabled flag.
  */
 package com.renrator.nms.alarm.gui;
@@ -31,9 +31,9 @@
 public class AlarmDefinitionTableModel extends RenratorTableModel
 {
   /**
-   * The row count is taken from this list, so it decides how many rows the table shows.
-   */
-  ArrayList<FaultEventInfo> eventInfoArray = new ArrayList<FaultEventInfo>();
+   * The rows of the table, one entry per row. The row count, the cell text and the enable state
+   * are all taken from this list; the fault events are not stored separately.
+   */
   ArrayList<FaultEventActionInfo> faultEventActionInfoArray = new ArrayList<FaultEventActionInfo>();
 
   private static final String[] columns = { MrmGuiUtils.getBundleString("Alarm_Name"),
@@ -100,15 +100,7 @@
        fsc  = FaultSeverityCollection.getInstance();
      }
       feacHash = feac.getFaultEventAction();    
-      for ( FaultEventActionInfo eventActionInfo : feacHash.values() )
-      {
-        faultEventActionInfoArray.add( eventActionInfo );
-      }
-
-      for ( FaultEventActionInfo info : faultEventActionInfoArray )
-      {
-        eventInfoArray.add( info.getFaults() );
-      }
+      faultEventActionInfoArray.addAll( feacHash.values() );
     } catch ( RemoteException ex )
     {
       Debug.error( ex );
@@ -116,7 +108,7 @@
     // Any other failure leaves the table empty.
     catch( Exception e)
     {
-      eventInfoArray = new ArrayList<FaultEventInfo>();
+      faultEventActionInfoArray.clear();
     }
   }
 
@@ -126,23 +118,14 @@
   public void updateTable( FaultEventActionCollection feactn,
       FaultSeverityCollection fslr )
   {
-    // Replaces both collections and rebuilds both lists from scratch. No change event is fired, so
+    // Replaces both collections and reloads the rows from scratch. No change event is fired, so
     // the caller must fire one.
     feac = feactn;
     fsc = fslr;
     faultEventActionInfoArray.clear();
-    eventInfoArray.clear();
 
     feacHash = feac.getFaultEventAction();
-    for ( FaultEventActionInfo eventActionInfo : feacHash.values() )
-    {
-      faultEventActionInfoArray.add( eventActionInfo );
-    }
-
-    for ( FaultEventActionInfo info : faultEventActionInfoArray )
-    {
-      eventInfoArray.add( info.getFaults() );
-    }
+    faultEventActionInfoArray.addAll( feacHash.values() );
   }
 
   
@@ -175,18 +158,15 @@
   public Object getValueAt( int row, int column )
   {
     // An empty list returns null for every cell, before any row is looked up.
-    if ( eventInfoArray == null )
+    if ( getRowCount() < 1 )
     {
       return null;
     }
-    
-    if( eventInfoArray.size() < 1 )
-    {
-      return null;
-    }
-    
+
+    // Every column of the row is read from this one entry.
     Object returnObj = "";
-    FaultEventInfo info = eventInfoArray.get( row );
+    FaultEventActionInfo entry = getFaultEventActionInfo( row );
+    FaultEventInfo info = entry.getFaults();
 
     switch ( column )
     {
@@ -220,8 +200,8 @@
         break;
 
       case 4:
-        // Read from the entry list at the same index, which relies on the two lists being aligned.
-        returnObj = getFaultEventActionInfo( row ).getState() != 0;
+        // Any state other than 0 is shown as enabled.
+        returnObj = entry.getState() != 0;
         break;
     }
 
@@ -229,17 +209,12 @@
   }
 
   /**
-   * index is a model index. The event list is rebuilt from the remaining entries so both lists
-   * stay aligned. Example: removing index 1 of three rows leaves two rows, with the former row 2
-   * now at index 1.
+   * index is a model index. Example: removing index 1 of three rows leaves two rows, with the
+   * former row 2 now at index 1.
    */
   public void removeRow( int index )
   {
     faultEventActionInfoArray.remove( index );
-    eventInfoArray.clear();
-    for ( FaultEventActionInfo info : faultEventActionInfoArray )
-      eventInfoArray.add( info.getFaults() );
-
     this.fireTableRowsDeleted( index, index );
   }
 
@@ -251,12 +226,14 @@
     {
       removeRow( 0 );
     }
-    eventInfoArray.clear();
-  }
-
+  }
+
+  /**
+   * Returns the fault event that the entry of the given row holds at the time of the call.
+   */
   public FaultEventInfo getFaultEventInfo( int index )
   {
-    return eventInfoArray.get( index );
+    return getFaultEventActionInfo( index ).getFaults();
   }
 
   public ArrayList<ActionInfo> getActionInfoArray( int index )
@@ -330,9 +307,19 @@
     return faultEventActionInfoArray.get(index);
   }
 
+  /**
+   * Returns the fault events of all rows in row order. The list is built anew on every call, so
+   * changing it does not change the table; use removeRow or updateTable for that.
+   */
   public ArrayList<FaultEventInfo> getEventInfoArray()
   {
-    return eventInfoArray;
+    ArrayList<FaultEventInfo> faultEvents = new ArrayList<FaultEventInfo>();
+    for ( FaultEventActionInfo info : faultEventActionInfoArray )
+    {
+      faultEvents.add( info.getFaults() );
+    }
+
+    return faultEvents;
   }
 
   /**
@@ -365,7 +352,7 @@
 
   public int getRowCount()
   {
-    return eventInfoArray.size();
+    return faultEventActionInfoArray.size();
   }
 
   public int getColumnCount()
